The gift message built for the live room carries the gift's ID, name, image and animation, but not its price in fish coins. Whoever rebuilds a gift from that message always gets a null fishCoin, so a receiver cannot show or count what a gift was worth without asking the server again. The message should carry the coin price when the gift has one, and parsing should restore it. Gifts without a price must still produce exactly the same text as today, and messages from older senders must still parse as they do now.

Today toMsgJsonStr writes four keys: giftID, giftName, giftImg and giftGIF. The String constructor reads those four back with optString. profitRate, orderWeight and fishCoin never reach the message, and the comments say so plainly. Of these, fishCoin is the one a receiver could actually use. It is the amount the sender paid, and the gift list adapter already shows it next to the name. The audience activity sends the gift through sendRoomCustomMsg with toMsgJsonStr, and the anchor activity rebuilds it with the String constructor. On the anchor side the price is therefore always lost.

I want fishCoin to travel with the message. I do not want to disturb the existing text where nothing new applies. I write the key only when fishCoin is non-null. A gift without a price then produces the same four-key string as before, byte for byte. This matters because these strings go to other clients through the room's custom message channel, and some of them may be older builds.

I could instead always write fishCoin the way the other fields are written, with a null turning into the quoted text "null". That would change the output for every gift that has no price. A receiver would then get the string "null" where it gets nothing today. Skipping the key keeps the existing shape intact. Older readers use JSONObject with optString, so they probably just ignore a key they do not ask for. The extra key should therefore be harmless to them.

The value goes through the same escape helper as giftName, giftImg and giftGIF. A price is normally a plain number string, but sharing the helper keeps the JSON valid whatever the field holds. It also means that escape never sees a null here, because the key is written only for a non-null value.

On the parsing side, I cannot simply call optString("fishCoin"). It returns an empty string for a missing key, so every message from an older sender would set fishCoin to "" where callers get null today. Instead I check json.has("fishCoin") first and read it only when it is present. When the key is absent, fishCoin stays null, exactly as now. If the sender ever puts a number there instead of a string, optString still gives its text form, which is what the getter is expected to return. A parse failure still leaves every field null, because the new read sits inside the same try.

Take a gift with rewardGiftID "7", giftName "Rose", giftImg "a.png", giftGIF "a.gif" and fishCoin "10". Today the message is {"giftID":"7","giftName":"Rose","giftImg":"a.png","giftGIF":"a.gif"}, and the rebuilt object has fishCoin null. Afterwards the same text gets ,"fishCoin":"10" before the closing brace, and the rebuilt object has fishCoin "10". Now take the same gift with fishCoin null. Both today and afterwards the output is the four-key string above, and parsing it gives fishCoin null.

The comments have to follow the change. The class comment says only four fields survive a round trip. The toMsgJsonStr comment says fishCoin is left out. The constructor comment describes only the optString behaviour and the parse failure. I will update all three to say that fishCoin is written when present and that an absent key leaves it null. Callers need no changes. The anchor activity copies only ID, name, image and GIF, so it keeps getting the same values, and the audience activity keeps calling toMsgJsonStr as it is.

A test should pin down four cases. First, a gift with a price round-trips its fishCoin. Second, a gift without a price produces exactly the old four-key string. Third, a message with no fishCoin key leaves fishCoin null, not "". Fourth, a price containing a quote still yields parseable JSON whose value matches the original.

@@ -1,8 +1,9 @@
 /*
  * Describes a reward gift and converts it to and from a small JSON message. toMsgJsonStr writes
- * four fields under the keys giftID, giftName, giftImg and giftGIF, and the String constructor
- * reads those same keys back. Only those four fields survive a round trip. escape relies on
- * org.json quoting so that values containing quotes or backslashes still produce valid JSON.
+ * the keys giftID, giftName, giftImg and giftGIF, plus fishCoin when the gift has a coin price,
+ * and the String constructor reads those same keys back. Only those fields survive a round trip.
+ * escape relies on org.json quoting so that values containing quotes or backslashes still produce
+ * valid JSON.
  */
 package com.gardarel.diaodiaole.model;
 
@@ -79,9 +80,11 @@
     }
 
     /**
-     * Writes only giftID, giftName, giftImg and giftGIF. profitRate, orderWeight and fishCoin are
-     * left out, so an object rebuilt from this text has them null. giftName, giftImg and giftGIF are
-     * escaped as JSON string content, and a null field comes out as the quoted text "null".
+     * Writes giftID, giftName, giftImg and giftGIF, and adds fishCoin after them only when it is not
+     * null, so a gift without a price gives the same text as before. profitRate and orderWeight are
+     * left out, so an object rebuilt from this text has them null. giftName, giftImg, giftGIF and
+     * fishCoin are escaped as JSON string content, and a null field among the first four comes out
+     * as the quoted text "null".
      */
     public String toMsgJsonStr(){
         StringBuilder builder = new StringBuilder();
@@ -106,6 +109,14 @@
         builder.append(escape(giftGIF));
         builder.append("\"");
 
+        if (fishCoin != null) {
+            builder.append(",");
+            builder.append("\"fishCoin\":");
+            builder.append("\"");
+            builder.append(escape(fishCoin));
+            builder.append("\"");
+        }
+
         builder.append("}");
         return builder.toString();
     }
@@ -126,7 +137,9 @@
     /**
      * optString returns an empty string for a missing key, so a message without giftImg leaves
      * giftImg as "" rather than null. The text null, written for a null field, comes back as the
-     * string null. If parsing fails, the exception is printed and all fields stay null.
+     * string null. fishCoin is read only when the key is present, so a message from a sender that
+     * does not write it leaves fishCoin null rather than "". If parsing fails, the exception is
+     * printed and all fields stay null.
      */
     public RewardGiftInfo(String jsonStr){
         try{
@@ -135,6 +148,9 @@
             giftName = json.optString("giftName");
             giftImg = json.optString("giftImg");
             giftGIF =json.optString("giftGIF");
+            if (json.has("fishCoin")) {
+                fishCoin = json.optString("fishCoin");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
